The rule for pulling "att" values out of the XML is written twice, once in `readDataByXML` and once in the stream version of `readFromFileLocked`. The two could drift apart, so that the same data reads differently depending on the entry point. Keep that rule in a single place. Results must not change: one reader still throws on bad input, the other still returns what it collected so far.

`readDataByXML` and `readFromFileLocked(InputStream, String)` do the same job with different failure handling. Each creates a pull parser from `XmlPullParserFactory`, passes it the stream with a null encoding, and steps through events until `END_DOCUMENT`, gathering "att" values into a list. One spells this as a `while (true)` loop that returns from inside, the other as a `do`/`while` with a combined condition. Because they look different, it takes a careful read to see that they agree, and a later adjustment to the matching rule could easily land in only one of them.

What really differs is the error policy. `readDataByXML` declares `XmlPullParserException` and `IOException` and lets them out; the other method catches those, along with a few runtime exceptions, logs, and returns its list. So I want to share only the parsing and leave each policy where it is. I keep the loop already in `readDataByXML` as the body of a private helper, `collectAttValues`, and have both public methods call it. The app lock code calls `readDataByXML` with a stream and a tag, so its signature and its declared exceptions stay put.

The tempting shortcut is to have `readFromFileLocked` call `readDataByXML` inside its `try` and assign the result. That would lose data: when an exception escapes, the assignment never happens and the entries already read disappear with the callee's local list. The helper therefore returns nothing and appends to a list owned by the caller. Whatever was added before a failure is still there when the catch block finishes and `return list` runs.

Take `<gs><p att="a"/><p att="b"/></x>` with the tag "p". Today the lenient reader adds "a" and "b", the parser rejects the mismatched end tag, the exception is logged, and the result is ["a", "b"]. With the helper the same two values are already in the caller's list when the exception arrives, so the result is again ["a", "b"]; the shortcut would have given an empty list. `readDataByXML` throws on that input both before and after. For the well-formed `<gs><p att="a"/></gs>`, both readers return ["a"] under either arrangement.

The null stream check stays in `readFromFileLocked` ahead of the `try`, so that case still logs and returns an empty list without touching the parser. A null `startTag` keeps matching nothing, which I state on the helper because the comment that explains it next to the second loop goes away. The local `event` in the lenient reader has no further use. A test should pin down the malformed document above for both readers, since the partial result is the easiest thing to break here, plus a null `startTag` giving an empty list from each.

@@ -73,6 +73,16 @@
      */
     public static List<String> readDataByXML(InputStream stream, String startTag) throws XmlPullParserException, IOException {
         List<String> list = new ArrayList<>();
+        collectAttValues(stream, startTag, list);
+        return list;
+    }
+
+    /**
+     * Appends the "att" value of every start tag named startTag to the caller's list, so the
+     * values found before a parse or IO error stay available to a caller that catches it. A null
+     * startTag matches nothing.
+     */
+    private static void collectAttValues(InputStream stream, String startTag, List<String> list) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // A null encoding lets the parser take the encoding from the document itself.
         parser.setInput(stream, null);
@@ -90,7 +100,7 @@
             // The loop ends only at END_DOCUMENT, so every matching tag in the stream is collected
             // before returning.
             if (event == XmlPullParser.END_DOCUMENT) {
-                return list;
+                return;
             }
         }
     }
@@ -173,27 +183,13 @@
      * are returned, so a document cut off after two "p" entries still yields those two values.
      */
     public static List<String> readFromFileLocked(InputStream stream, String startTag) {
-        int event;
         List<String> list = new ArrayList<>();
         if (stream == null) {
             LogUtils.d(TAG, "readFromFileLocked: stream == null");
             return list;
         }
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(stream, null);
-            do {
-                event = parser.next();
-                String attributeValue;
-                // The null check on startTag comes before equals, so a null tag simply matches
-                // nothing instead of throwing.
-                if (event == XmlPullParser.START_TAG && startTag != null && startTag.equals(parser.getName())) {
-                    attributeValue = parser.getAttributeValue(null, "att");
-                    if (attributeValue != null) {
-                        list.add(attributeValue);
-                    }
-                }
-            } while (event != XmlPullParser.END_DOCUMENT);
+            collectAttValues(stream, startTag, list);
         } catch (NullPointerException | NumberFormatException | XmlPullParserException | IndexOutOfBoundsException e) {
             LineAndLogHelper.logWarning("failed parsing ", TAG, e);
         } catch (IOException e2) {
